The address requests that depend on user text or a parent id fire even when that value is missing. Tapping smart recognition with an empty box still posts an empty address. A picker that has not chosen a country, province or city yet still asks the server for regions, cities or areas with an empty or null id. What comes back then depends on the server and on how the HTTP layer treats null fields. These calls should be refused locally with a clear error the screens can show, and the callback should still finish normally.

Today every request method in AddressApi starts by clearing the shared params map and putting its string arguments in exactly as given. getStateList says so outright in a comment: a null or empty id is not checked and is left for ApiClient and the server. resolveAddress, getCityList, getCityByProvince and getAreaList behave the same way without saying it. The request always goes out, and the caller learns about a bad argument only from whatever the server sends back.

These methods are fed straight from UI state. The edit screen passes smartInputEdit's current text to resolveAddress with no trimming or check, so an empty or whitespace-only box still costs a round trip. AreaPickerDialog passes country.getFirst(), province.getFirst() and city.getFirst() into the lookups. Before a selection is made, or after a selection is reset, those are probably null or empty.

Take getStateList(""). The map ends up holding countryId with an empty value, and a GET goes to the region endpoint. The outcome is whatever the server makes of that: an error, an empty StateListJson, or possibly a full unfiltered list. Now take getCityList("CN", null). regionId is put as null. That either reaches the query string as something odd or trips ApiClient, depending on how it serialises nulls, which I would still have to check. Under the new lines both calls make no request at all. The caller's onError receives a pair of 254 and "参数不能为空", followed by onComplete.

I want one small static helper, rejectIfBlank. It takes the callback and the values to test as varargs, so getCityList can check countryId and stateId in a single call. If any value is null or empty after trimming, it reports the error, calls onComplete, and returns true. The method then returns early. Keeping the test and the reporting in one place means the message, the code and the call order cannot drift between the five methods. The helper is generic over the success type, so the same method serves SmartIdentifyJson, StateListJson, CityListJson, CityJson and AreaJson callbacks.

The guard runs before params.clear(). A refused call therefore leaves the shared map untouched and never reaches ApiClient.getInstance(). That matters less than it sounds, because every real request clears the map first anyway. But it means a rejected call has no side effects at all. A null caller callback is treated the way the rest of the file treats it: the outcome is dropped, and the method still returns without a request.

I use a separate code, 254, rather than reusing 255 "暂无数据". 255 already means the server answered and nothing usable came back. Some caller may treat that as "show an empty state". A missing argument is a different situation, and lumping the two together would hide it. The value sits in a named constant next to the helper so it is easy to find. The message stays in the same language and style as the existing no-data text.

Calling onComplete after onError matters. ApiClient probably ends every request with onComplete, and the screens probably dismiss loading indicators there. If the guard only called onError, a dialog that shows a spinner before calling getAreaList could be left spinning forever. Each wrapper already forwards onComplete unchanged, so firing it locally mirrors the network path.

Another option is to answer blank parent ids with an empty list, matching how getProvinceList, getCityByProvince and getAreaList already replace null data. I rejected it. That would mean constructing entity objects here that are otherwise only produced by fastjson. It would also make a programming mistake look like a legitimate empty region. An explicit error is more honest and is the same shape for all five methods. I deliberately leave getCountryList, getProvinceList and getDeliverAddressList alone because they take no input. I also leave the add, modify, detail and delete calls alone. Their fields come from forms that the activities probably already validate, and changing their failure modes is outside this task.

A few details are worth spelling out. Whitespace counts as blank because an address of "   " is no more useful than "". Values that are not blank are still sent exactly as passed, without trimming, so nothing changes for valid input. The comment in getStateList that describes ids going out unchecked becomes false, so it goes. The file header, which says each request method clears the map, gets a sentence about refused calls. The call sites in AreaPickerDialog and the address activities compile unchanged, since no signature moves.

A test should pin down several things. Empty, whitespace-only and null inputs each produce exactly one onError with 254, then one onComplete, and ApiClient is never invoked. For getCityList, a blank value in either argument is enough to reject. A null callback with blank input returns quietly. A normal id such as "12" still goes through and reaches the server exactly as before.

@@ -5,7 +5,8 @@
  * unchanged and parses successful response text with fastjson into the matching entity. A null
  * parse result becomes an error pair with code 255 and a no-data message, and so does a null data
  * field for the address list and detail. The province, city and area lists instead replace null
- * data with an empty list, and a null caller callback simply drops the outcome.
+ * data with an empty list, and a null caller callback simply drops the outcome. Calls that need
+ * address text or a parent id are refused before any request when that value is blank.
  */
 package com.lantanor.mall.api;
 
@@ -51,11 +52,41 @@
     }
 
     /**
+     * Error code reported when a call is refused locally because a required value is blank.
+     */
+    private static final int CODE_BLANK_INPUT = 254;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a blank-input error followed by completion and returns true if any value is null or
+     * empty after trimming, so the caller can return without sending a request.
+     */
+    private static <T> boolean rejectIfBlank(TaskCallback<T, Pair<Integer, String>> callback, String... values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                if (callback != null) {
+                    callback.onError(new Pair<>(CODE_BLANK_INPUT, "参数不能为空"));
+                    callback.onComplete();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 智能识别地址返回解析后的地址信息
      * @param address
      * @param callback
      */
     public void resolveAddress(String address, final TaskCallback<SmartIdentifyJson, Pair<Integer, String>> callback) {
+        // Empty or whitespace-only text has nothing to recognise, so no request is sent.
+        if (rejectIfBlank(callback, address)) {
+            return;
+        }
         // Every call empties the shared map first, so keys left by whichever request ran last are
         // not sent along with this one.
         params.clear();
@@ -141,9 +172,11 @@
      * @param callback
      */
     public void getStateList(String countryId, final TaskCallback<StateListJson, Pair<Integer, String>> callback){
-        params.clear();
-        // The id is put as given; a null or empty id is not checked here and is left for ApiClient
-        // and the server to handle.
+        // A null or empty country id is refused here instead of being sent to the region endpoint.
+        if (rejectIfBlank(callback, countryId)) {
+            return;
+        }
+        params.clear();
         params.put("countryId", countryId);
         ApiClient.getInstance().getWithParams("https://api.shop.example/world/region", params, new TaskCallback<String, Pair<Integer, String>>() {
             @Override
@@ -181,6 +214,9 @@
      * @param callback
      */
     public void getCityList(String countryId, String stateId, final TaskCallback<CityListJson, Pair<Integer, String>> callback){
+        if (rejectIfBlank(callback, countryId, stateId)) {
+            return;
+        }
         params.clear();
         params.put("countryId", countryId);
         // The state id goes out under the key regionId, matching the region endpoint used by
@@ -472,6 +508,9 @@
      * @param callback
      */
     public void getCityByProvince(String provinceId, final TaskCallback<CityJson, Pair<Integer, String>> callback) {
+        if (rejectIfBlank(callback, provinceId)) {
+            return;
+        }
         params.clear();
         // The province id is sent with a form POST to the province family of endpoints, separate
         // from the world endpoints that getCityList uses.
@@ -517,6 +556,9 @@
      * @param callback
      */
     public void getAreaList(String cityId, final TaskCallback<AreaJson, Pair<Integer, String>> callback) {
+        if (rejectIfBlank(callback, cityId)) {
+            return;
+        }
         params.clear();
         // Areas are looked up by a single city id sent as a form field.
         params.put("cityId", cityId);
